The AudioItem Bundle round-trip test checks four properties inside one combined boolean. When any of them fails, the report does not say which one. If no item comes back under the key, the test dies with a NullPointerException rather than an assertion failure. It also never confirms that the item really came out of the parcel, or that its exact track type survived. The test should fail precisely and for the right reason.

At the end of audioItemGoesThroughABundle, the test reads the item back with read.getParcelable("item"). It then checks copy.isSameAs(item), copy.trackType.isLive(), copy.isRemote() and copy.isShareable() with a single assertTrue over an && chain. JUnit only sees the final boolean, so a failure is a bare AssertionError with no message. Someone chasing a broken parceling routine cannot tell whether the URL, the track type, the remote flag or the share flag was lost.

The chain also dereferences copy straight away. If the unmarshalling goes wrong and getParcelable returns null, for example because the class loader set just before does not resolve the creator, the test throws NullPointerException on copy.isSameAs. That reads as a crash in the test rather than a clear "nothing came back".

Two further gaps weaken what the test proves. Nothing shows that copy is a different object from item. The whole point is that the fields were written and read back, and an identical instance would pass every check without exercising the creator. The track type is also only tested through isLive(). A wrong constant that also answers true to isLive() would slip through, while comparing copy.trackType with item.trackType pins it exactly.

I considered giving the existing assertTrue a message. A single message still cannot say which operand of the && was false, so the chain has to be split. Each current check stays as its own assertTrue with a short label. In front of them go an assertNotNull with a message naming the key, an assertNotSame between item and copy, and an assertEquals on the track type. The closing list comparison of title, artist and comment already names its values on failure and stays as it is. No check is dropped or loosened: every operand of the old conjunction is still asserted, just separately. This needs assertNotNull and assertNotSame added to the static imports from org.junit.Assert, next to the assertEquals and assertTrue the file already imports. I also add a comment that explains why the checks are separate.

Take a broken writeToParcel that forgot the share flag. Today the test fails with "java.lang.AssertionError" and nothing more. After the split it fails at the assertion labelled "isShareable". If the Bundle cannot rebuild the item and returns null, today the result is a NullPointerException on the isSameAs call. Afterwards it is an assertion failure saying no AudioItem was found under "item". A correct round trip passes exactly as before, because the new checks only add the fresh-instance and exact-type requirements that a proper parcel already meets.

@@ -8,6 +8,8 @@
 package com.zennolio.ekonomi.sabyan.el.oum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -128,7 +130,17 @@
         parcel.recycle();
 
         final AudioItem copy = read.getParcelable("item");
-        assertTrue(copy.isSameAs(item) && copy.trackType.isLive() && copy.isRemote() && copy.isShareable());
+        // Each property gets its own assertion so a failure names the one that did not survive,
+        // and a missing item fails as an assertion instead of a NullPointerException.
+        assertNotNull("no AudioItem under \"item\"", copy);
+        // The Bundle was rebuilt from the parcel, so the item must be a fresh instance; otherwise
+        // nothing below would prove that the fields were written and read back.
+        assertNotSame(item, copy);
+        assertTrue("isSameAs", copy.isSameAs(item));
+        assertEquals(item.trackType, copy.trackType);
+        assertTrue("trackType.isLive", copy.trackType.isLive());
+        assertTrue("isRemote", copy.isRemote());
+        assertTrue("isShareable", copy.isShareable());
         assertEquals(Arrays.asList("Live", "Band", "On air"), Arrays.asList(copy.title, copy.artist, copy.comment));
     }
 }
